The banner container is always placed flush against the screen edges. Top, bottom and corner placements leave no gap, so the ad sits on the status or navigation area or against the game's own edge controls. Games that show the banner over their HUD need a gap that they can configure.

I'd like a pixel margin between the container and the overlay's edges. It should be readable from the same properties as the other admob settings and changeable at runtime. Existing configurations without the setting must behave exactly as they do today.

Today setPosition builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds only alignment rules such as ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT or CENTER_HORIZONTAL. Then it calls parentLayout.addView(container, layoutParams). No margin is ever set, so every edge-aligned placement puts the container's outer edge exactly on the overlay's edge. The only layout control a caller has is the position byte. Nothing lets the banner sit a little inward.

The natural place to express an inset is the layout params that setPosition already owns. RelativeLayout honours margins on edge-aligned children. Calling setMargins on layoutParams just before addView covers every placement in one spot. One alternative is padding on the container FrameLayout. That would also shift the close button and the banner inside the container, and it would grow the container's hit area over the game. A margin on the container's own params avoids both. Another alternative is to add an offset argument to setPosition, but that changes a public signature that callers may rely on. A separate field plus a setter leaves setPosition(byte) untouched.

The value comes from a new admob_margin property, read in init, the same way admob_id, admob_close and admob_interval are read from properties elsewhere in the class. It has to be read before setupCloseButton runs, because that first call is what invokes setPosition with 7 and attaches the container. If the margin were read afterwards, the first layout would still be flush. Unlike admob_close, which is parsed with no null check, the new property is optional. When getProperty returns null the margin stays 0, so existing property files give exactly today's layout. A present but non-numeric value throws NumberFormatException from Integer.parseInt, which matches how the neighbouring settings already fail. I trim the value because property files often carry trailing spaces.

For runtime changes I add a public setMargin. It stores the value and, if layoutParams exists and the container is currently attached, updates the margins on those same params and hands them back through container.setLayoutParams so the overlay lays out again. Recomputing through setPosition won't work, because setPosition returns early when the position has not changed. If the container is detached because position 9 was chosen, only the field changes. The next setPosition with a real placement builds new params and picks up the stored margin. Like setPosition, this touches views, so it probably has to be called on the UI thread. I say so in its comment rather than posting internally, because setPosition does not do that either.

All four sides get the same margin. For centred placements the equal left and right, or top and bottom, margins cancel and the banner stays centred. Only edge-aligned sides move. Case 9 still returns before the margins are applied, so a hidden banner stays detached. I don't clamp negative values. Android accepts negative margins, and a caller who wants the banner pushed partly off screen can have that.

Two examples make the difference concrete. With admob_margin=16 and position 8, the container today sits with its bottom edge on the overlay's bottom. With the change, the same ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules apply, and a 16 pixel bottom margin lifts it 16 pixels, still horizontally centred. With no admob_margin and the default first position 7, margin is 0, so setMargins(0, 0, 0, 0) yields the same top-centre layout as before.

The class header comment describes how init builds the overlay, so I extend it with a sentence on the margin. I also document the new field and the setter. The visible flag, show, scheduleRefresh and the close-button flow are untouched, and the callback classes that call show(banner.visible) keep working unchanged.

A test should pin down a few things. The layout params carry margins of 0 when admob_margin is absent. They carry the configured value on every side for an edge position such as 1. Calling setMargin while attached updates the attached container's params. And calling setMargin while at position 9 leaves the container detached but applies the margin once another position is set.

@@ -4,6 +4,8 @@
  * in the overlay) and must run before setPosition, show or scheduleRefresh, which all use those
  * views. The visible flag keeps the last show request so that timer callbacks can reapply it later
  * on the UI thread. Clicking the close button hides the container until admob_interval has passed.
+ * The optional admob_margin property keeps the container that many pixels away from the overlay's
+ * edges; setMargin changes it later.
  */
 package com.valvolia.ad;
 
@@ -49,6 +51,11 @@
      * earlier hide request.
      */
     boolean visible = true; // whether the banner should be shown
+    /**
+     * Pixels kept between the container and each edge of the overlay. Read from admob_margin in
+     * init; stays zero when that property is missing, which keeps the container flush.
+     */
+    int margin = 0;
 
     @SuppressLint("NewApi")
     private void setupCloseButton() {
@@ -139,7 +146,23 @@
                 default:
                     break;
             }
+            // Equal margins on all sides leave centred placements centred and only move
+            // edge-aligned sides inward.
+            layoutParams.setMargins(margin, margin, margin, margin);
             parentLayout.addView(container, layoutParams); // add container to the parent layout
+        }
+    }
+
+    /**
+     * Sets the distance in pixels between the container and the overlay's edges. When the
+     * container is attached the new margin applies at once; while detached (position 9) it is
+     * kept and used by the next setPosition. Call on the UI thread, like setPosition.
+     */
+    public void setMargin(int newMargin) {
+        margin = newMargin;
+        if (layoutParams != null && container.getParent() != null) {
+            layoutParams.setMargins(margin, margin, margin, margin);
+            container.setLayoutParams(layoutParams); // lay the container out again
         }
     }
 
@@ -165,6 +188,11 @@
         container.addView(banners[0]); // add banner view to container
         // Must come after container and parentLayout exist: it adds the close button to one, and
         // setPosition attaches the container to the other.
+        // Read before setupCloseButton, whose first setPosition call lays out the container.
+        String marginValue = properties.getProperty("admob_margin");
+        if (marginValue != null) {
+            margin = Integer.parseInt(marginValue.trim());
+        }
         setupCloseButton(); // set close button
     }
 
